The welcome guide gives users no sense of where they are. Nothing on screen shows how many pages there are or which one is showing, and the last page responds only to a long left swipe. Someone who taps it gets no reaction and can easily think the app is stuck. Please show the current position along the bottom of the guide, following the pages as they move and readable by a screen reader. Let a plain tap on the resting last page finish the guide just as the swipe does. Swiping must keep working, and finishing must happen only once.

The guide is a ViewPager filled from a list of prebuilt views, with one listener following the pages and another watching touches. The page listener does a single useful thing: onPageSelected logs the page and copies it into currentItem. onPageScrollStateChanged and onPageScrolled are empty. So the activity already receives everything it needs to know about the pager's movement, and it drops most of it. None of that information reaches the user either, because the only output of the listener is a field and a log line.

The way out is just as quiet. On ACTION_UP the touch listener checks that currentItem is the last index and that startX - endX is at least width / 4. If both hold, it opens MainActivity, sets the transition and stores false under "welcome". If either fails, it does nothing. A user on the last page who taps, or who swipes timidly, gets no response at all, and nothing on the screen says that this page is the last one.

Take a width of 1080 and a tap at x = 540 on the last page. startX and endX are both 540, the difference is 0, the threshold is 270, and the condition is false. The guide stays where it is. A finger going from 900 to 600 gives 300, which passes. Both results follow from the present condition, and the first is the one I want to change. The second has to stay exactly as it is.

I see two halves to one problem: the user has to be able to tell that the end is reached, and then the obvious gesture has to work there. Position without the tap leaves people looking at a final dot and a dead page. The tap without position makes leaving a surprise. That is why I treat them together, and why I don't make a tap turn the earlier pages: there a swipe already does the natural thing, and a tap that pages forward would make it easy to run past the end by accident.

For the position I draw a small view of dots and lay it over the bottom of the content with addContentView. A row of ImageViews in the layout would be the other obvious route, but it needs drawables and a layout change, and its state would still be driven from here. A view of a few lines that knows a count and a position is simpler to keep right. The count comes from views.size, so adding a guide image later gives another dot without touching the drawing.

The position is a Float because onPageScrolled hands over a page index and an offset, and their sum says precisely where the pager is. Each dot's highlight is one minus its distance from that position, floored at zero. At rest on page 0, dot 0 has highlight 1 and white alpha 255, and the others have alpha 96. Halfway between pages 0 and 1 the position is 0.5, and both dots get 96 + 79.5, which truncates to 175. The highlight therefore passes from one dot to the next with the finger, with no animation of its own to manage.

The geometry is easy to check by hand. With a width of 1080, a density of 3 and four pages, the spacing is 48, the row spans 144, and the first dot sits at 468, followed by 516, 564 and 612. That is centred. I don't know how bright the guide images are near their lower edge, so each white dot sits on a slightly larger translucent black one. That should keep the row legible on light artwork as well as dark.

An overlay must not swallow touches, or the bottom strip of the guide would stop paging. PageIndicator is a plain View with no click listener, so it does not consume a touch, and the event goes on to the pager beneath it. For a screen reader the dots alone mean nothing, so I give the view a content description such as "1/4" at creation and refresh it in onPageSelected. Digits and a slash avoid hard-coding a sentence in one language.

For the tap I use the platform's GestureDetector instead of extending the arithmetic on startX and endX. A small difference between the two is not the same as a tap: a finger can wander and come back, rest for a long press, or be joined by a second finger. The detector already separates those cases and calls onSingleTapUp only for a real tap. I feed it every event at the top of onTouch and ignore its result, so the listener's own return value still decides whether the pager sees the event.

One case needs care. The selected page can change while the pager is still settling, so currentItem may already be the last index when the final image is only partly on screen. A tap that merely catches the moving page would then close the guide before the user has seen it. I keep the scroll state reported by onPageScrollStateChanged and note in onDown whether the pager is idle. A tap counts only if it began at rest. On any earlier page it still does nothing.

A tap and a qualifying swipe cannot both come out of one gesture. A tap stays within the platform's small slop distance, while the swipe has to cover a quarter of the width, so on any real screen the two ranges are far apart. The swipe condition itself is untouched, which keeps 900 to 600 leaving and 900 to 700, a distance of 200, staying at that same width of 1080.

With two triggers, the leaving sequence should exist once. I move it into leaveGuide with the order kept: open MainActivity, set the transition, store the flag. The remark about finish() not ending the activity immediately moves with it, since it explains why the write after it still happens. Tapping is also easy to repeat while the transition runs, so leaveGuide returns at once if the activity is already finishing. Otherwise an impatient user could start MainActivity twice. The swipe gains the same protection.

Other code reaches into this screen: a Robolectric test in the program builds the activity, casts the pager's adapter to ViewPagerAdapter and looks up the image in its views. I therefore leave the adapter and its list alone and add the dots beside the pager, not inside its pages. The stored key and value do not change either, so someone who has already finished the guide is treated as before.

A test should pin down the outcomes, not the pixels. A tap on the last page at rest starts MainActivity once, finishes the activity and leaves "welcome" false. The same tap on the first page does none of that. A swipe from 900 to 600 on the last page still leaves at a width of 1080, and one from 900 to 700 still does not. A tap begun while the scroll state is not idle is ignored. For the indicator, selecting the third of four pages should give the description "3/4", and an onPageScrolled of page 1 with offset 0.25 should give a position of 1.25.

@@ -1,23 +1,30 @@
 /*
  * Shows a four-page image guide when the "welcome" flag read through SPUtil is true, and otherwise
  * forwards straight to MainActivity. For the guide, initView builds the pages, hands them to
- * ViewPagerAdapter and wires two listeners on the same ViewPager. The page listener keeps
- * currentItem in step with the visible page. The touch listener reads currentItem to decide
- * whether a swipe on the last page should store false under "welcome" and open MainActivity.
+ * ViewPagerAdapter, lays a PageIndicator over the bottom edge and wires two listeners on the same
+ * ViewPager. The page listener keeps currentItem, scrollState and the indicator in step with the
+ * pager. The touch listener reads currentItem to decide whether a swipe or a tap on the last page
+ * should store false under "welcome" and open MainActivity.
  */
 package com.zenridor.www.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import com.zenridor.www.R
@@ -30,6 +37,10 @@
      * Starts at 0 to match the page ViewPager shows first; only onPageSelected changes it.
      */
     var currentItem = 0
+    /**
+     * The last state reported by the ViewPager; a tap counts only if it starts while this is idle.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     val TAG = "WelcomeActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,18 +71,44 @@
             views.add(view)
         }
 
+        val indicator = PageIndicator(this, views.size)
+        indicator.contentDescription = "1/${views.size}"
+        val indicatorHeight = (48 * resources.displayMetrics.density).toInt()
+        addContentView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, indicatorHeight, Gravity.BOTTOM))
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            var startedAtRest = false
+
+            override fun onDown(e: MotionEvent?): Boolean {
+                // currentItem changes while the page is still sliding in, so a touch that only
+                // catches the moving page must not count as a tap on it.
+                startedAtRest = scrollState == ViewPager.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                if (startedAtRest && currentItem == guideImages.size - 1) {
+                    leaveGuide()
+                }
+                return false
+            }
+        })
+
         findViewById<ViewPager>(R.id.viewPager)?.setAdapter(ViewPagerAdapter(views))
         findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
-
+                scrollState = p0
             }
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+                indicator.position = p0 + p1
             }
 
             override fun onPageSelected(p0: Int) {
                 LogUtil.i(TAG,"onPageSelected.postion="+p0)
                 currentItem = p0
+                indicator.contentDescription = "${p0 + 1}/${views.size}"
             }
 
         })
@@ -82,6 +119,7 @@
             var endX = 0F
 
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                event?.let { tapDetector.onTouchEvent(it) }
                 when(event?.action){
                     MotionEvent.ACTION_DOWN ->{
                         startX = event.x
@@ -98,12 +136,7 @@
                         // at x=700 (200 pixels) does not.
                         if (currentItem == guideImages.size - 1 && startX - endX >= width / 4)
                         {
-                            goToMainActivity()
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
-                            // finish() does not end the activity before this handler returns, so
-                            // the flag is still written; until it is, each launch shows the guide
-                            // again.
-                            SPUtil.put(this@WelcomeActivity,"welcome",false)
+                            leaveGuide()
                         }
                     }
                 }
@@ -114,10 +147,57 @@
         })
     }
 
+    /**
+     * Ends the guide for good, whether by swipe or by tap. Does nothing once the activity is
+     * finishing, so a repeated gesture cannot open MainActivity twice.
+     */
+    private fun leaveGuide() {
+        if (isFinishing) {
+            return
+        }
+        goToMainActivity()
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right)
+        // finish() does not end the activity before this method returns, so the flag is still
+        // written; until it is, each launch shows the guide again.
+        SPUtil.put(this@WelcomeActivity,"welcome",false)
+    }
+
     private fun goToMainActivity() {
         val intent: Intent = Intent(this@WelcomeActivity,MainActivity::class.java)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * A centred row of dots, one per guide page. position is fractional while a page is moving, so
+     * the highlight fades from one dot to the next. The view is not clickable and leaves touches
+     * to the pager beneath it.
+     */
+    class PageIndicator(context: Context, private val count: Int) : View(context) {
+        private val density = resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var position = 0F
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val spacing = 16 * density
+            val firstX = (width - (count - 1) * spacing) / 2
+            val centerY = height / 2F
+            for (page in 0 until count) {
+                val centerX = firstX + page * spacing
+                val highlight = maxOf(0F, 1 - Math.abs(position - page))
+                // The dark rim keeps the white dots readable on light images.
+                paint.color = Color.argb(96, 0, 0, 0)
+                canvas.drawCircle(centerX, centerY, 5 * density, paint)
+                paint.color = Color.argb((96 + 159 * highlight).toInt(), 255, 255, 255)
+                canvas.drawCircle(centerX, centerY, 4 * density, paint)
+            }
+        }
     }
 
     /**
